The creator of a contact row can choose the size of its letter tile, but nothing else about the fallback image. The tile is always drawn in the accent colour with 20dp corners, and the person icon for nameless contacts is always white. On a light list that icon all but disappears, and on small tiles the corners are too round. Let each list choose the tile colour, the corner radius and the icon tint for its rows. Lists that choose nothing must look as they do now, and a tint chosen by one list must not spread to the same icon elsewhere.

ContactViewHolder takes tileSize from whoever creates it, so the class already accepts that different lists want different tiles. The rest of the fallback look is written into the binding code. The letter tile gets R.color.sn_color_accent, its corner radius comes from a literal 20f in dp, and the person icon is tinted with R.color.sn_color_white. A list with another background or a smaller tile has no way to adjust any of these.

Two concrete cases show the problem. On a 3x screen, 20dp becomes 60px whatever tileSize is. With a tileSize of 96, half the tile is only 48px, so the requested radius is larger than the tile can use, and a gently rounded square is impossible. The second case is a contact with no names on a white list: the icon is tinted white and cannot be seen against the background. RecentContactsAdapter also calls holder.bind() with no contact at all, and such a row takes the same icon branch, so this is not a rare path.

The three values belong together, because they all describe the image that stands in for a profile picture. I therefore want one small FallbackStyle class holding tileColorRes, cornerRadiusDp and iconTintRes, passed to the constructor next to tileSize. Three loose constructor parameters would also work, but two of them would be plain Int resource ids beside the Int tileSize, which makes positional mistakes easy. Parameters on bind would be worse: the look is a property of the list and not of one contact, and bind is called with a trailing lambda that I do not want to disturb.

Existing callers must keep what they have. The new constructor parameter comes last and defaults to FallbackStyle(), whose own defaults are the accent colour, 20f and white. A construction that passes only the present four arguments still compiles and produces the same radius and the same colour ids. Nesting the class inside ContactViewHolder keeps its name clear of anything else in the package.

Making the tint selectable raises a point that hardly matters while the tint is always white. Android drawables loaded from the same resource normally share their constant state, and setTint writes into that state unless the drawable has been mutated first. ColorResolver.drawable probably goes through the usual resource lookup, so two lists with different tints could recolour each other's icons. Calling mutate() before setTint gives each row its own state. It also stops the white tint from reaching other screens that load sn_icon_person, and I consider that a correction, because no other screen should depend on a contact row having been bound first.

With the new lines, a style with cornerRadiusDp = 8f gives 24px on the same 3x screen, which suits the 96px tile. The default still gives 60px there. A style with iconTintRes set to a dark colour tints the icon in that colour for a nameless contact, while a contact with a name ignores iconTintRes and uses tileColorRes instead. A radius of 0f is passed on as 0px, which should mean square corners.

I leave the radius unclamped. Limiting it to half of tileSize would alter what an existing list with small tiles passes to createTile, and whoever picks a style knows the tile size too. The radius stays in dp and is converted at bind time with the display metrics, so callers need no density arithmetic. The two comments that promise a white icon and a 20dp conversion have to describe the style instead.

A test with a fake TileProvider should check that the default style passes the accent colour and the converted 20dp radius to createTile, and that a custom style passes its own values. A second test should bind nameless rows in two holders with different iconTintRes values and confirm that the first icon keeps its tint after the second is bound. It still has to be checked that createTile treats its last argument as a colour resource id, but the constant passed today already is one.

@@ -23,8 +23,25 @@
     private val mainView: View,
     private val tileProvider: TileProvider,
     private val picassoUtils: RedirectImageLoader,
-    private val tileSize: Int
+    private val tileSize: Int,
+    private val fallbackStyle: FallbackStyle = FallbackStyle()
 ) : RecyclerView.ViewHolder(mainView) {
+
+    /**
+     * Look of the image that stands in for a contact's profile picture. It belongs to the list
+     * that creates the rows, so it is set once per holder and not per contact.
+     *
+     * @param tileColorRes color resource id passed to the tile provider for the letter tile.
+     * @param cornerRadiusDp corner radius of the letter tile in dp. It is not limited by the tile
+     * size, so small tiles usually want a smaller value than the default.
+     * @param iconTintRes color resource id for the person icon, which is used when the contact has
+     * no name. It should contrast with the background of the list.
+     */
+    class FallbackStyle(
+        val tileColorRes: Int = R.color.sn_color_accent,
+        val cornerRadiusDp: Float = 20f,
+        val iconTintRes: Int = R.color.sn_color_white
+    )
 
     private val labelView: TextView = mainView.findViewById(R.id.contact_label)
     private val imageView: ImageView = mainView.findViewById(R.id.contact_image)
@@ -36,16 +53,20 @@
         val lastName = contact?.lastName.orEmpty()
 
         val context = mainView.context
-        // When both names are empty, which includes a null contact, the person icon tinted white
-        // is used; otherwise a square letter tile of tileSize is drawn from the names.
+        // When both names are empty, which includes a null contact, the person icon in the tint of
+        // fallbackStyle is used; otherwise a square letter tile of tileSize is drawn from the names.
         val letterTile = if (firstName.isEmpty() && lastName.isEmpty()) {
+            // Drawables of one resource share their state, so without mutate() the tint would
+            // also reach the same icon in lists that use another style.
             ColorResolver.drawable(context, R.drawable.sn_icon_person)
-                ?.apply { setTint(ColorResolver.color(context, R.color.sn_color_white)) }
+                ?.mutate()
+                ?.apply { setTint(ColorResolver.color(context, fallbackStyle.iconTintRes)) }
         } else {
-            // Converts 20dp to pixels for the screen density, e.g. 60px on a 3x screen.
+            // Converts the radius from dp to pixels for the screen density, e.g. the default 20dp
+            // to 60px on a 3x screen.
             val cornerRadius = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                20f,
+                fallbackStyle.cornerRadiusDp,
                 context.resources.displayMetrics
             )
             val contactBitmap: Bitmap = tileProvider.createTile(
@@ -54,7 +75,7 @@
                 tileSize,
                 tileSize,
                 cornerRadius,
-                R.color.sn_color_accent
+                fallbackStyle.tileColorRes
             )
             BitmapDrawable(context.resources, contactBitmap)
         }
